When a note is opened, the parent recorded for it is whatever the link scan or the returning path picks, even a note that no longer exists or a hidden "notelynx_" note. Notes like that should never be stored as the displayed note's parent.

setNote already refuses to display a note that does not exist or whose title starts with "notelynx_". The parent it stores gets no such check. It takes the result of selectSuperID as it is and writes it to "parentIDkey" and "parentID". It also sets "linkTypeKey" to "3" whenever the result is not -1. selectSuperID can hand back cameFromID unchanged when DisplayActivity.isReturning is set, or a link id read from the note's link array. Neither path checks that the target is still present or is an ordinary note. A dangling link or a system note can therefore become the recorded parent.

I want to apply the same rule setNote uses for its own target. If the chosen parent does not exist or is titled "notelynx_", setNote treats the note as having no parent. I put the check in setNote, after selectSuperID returns, and not inside selectSuperID. That keeps selectSuperID's results the same for its other caller: the tree view calls it directly with -3 and takes its own parent from it. A small helper does the lookup. It opens its own DbSQL and closes it through closeDb before returning, like every other read here, and it mirrors the exists, findNode, getTitle sequence from the top of setNote.

Only results other than -1 are checked, so a note without a parent costs no extra database read. A rejected parent is turned into -1 before superExists is computed, so linkTypeKey falls back to " " together with the parent keys, and the stored values stay consistent. An odd negative id returned through the returning path would probably fail the exists test and be cleared as well. That is intended, since no such note can be shown as a parent. A test should cover three cases: a valid parent still produces "3", a missing parent produces -1, and a "notelynx_" parent produces -1.

Example: note 10 has links "5","7" with types "1","1". cameFromID is 4 and isReturning is false. Neither link matches 4, so the first leading link, 5, is chosen. If note 5 is titled "notelynx_something", the present code stores parentID 5 and linkTypeKey "3". With the check in place it stores -1 and " ". If note 5 is an ordinary existing note, both versions store 5 and "3".

@@ -42,6 +42,10 @@
 			return false;
 
 		long superID = selectSuperID(n,DisplayActivity.comeFromID);
+
+		// Never record a missing or hidden "notelynx_" note as the parent.
+		if (superID != -1 && !isUsableParent(superID))
+			superID = -1;
 
 		boolean superExists = superID != -1;
 		String linkType = " " ;
@@ -165,6 +169,22 @@
 		return Long.parseLong(links[firstLinkIndex]);
 	}
 
+	boolean isUsableParent (long id) throws Exception
+	{
+		// A parent must exist and must not be one of the "notelynx_" notes.
+		DbSQL dbSQL = openDb();
+		if (!dbSQL.exists(""+id))
+		{
+			closeDb(dbSQL);
+			return false;
+		}
+
+		dbSQL.findNode(id);
+		String title = dbSQL.getTitle();
+		closeDb(dbSQL);
+		return !title.startsWith("notelynx_");
+	}
+
 	DbSQL openDb() throws Exception
 	{
 		return new DbSQL(context, dbName);
